The flow layout always packs its content into the top-left corner. Every line starts at the leading padding edge, however much room is left at its end. A child shorter than the tallest child in its line always sits at the top of that line. In vertical orientation the same holds with the axes swapped.

Common uses such as a centred row of tags, or icons of different heights sharing a baseline-like middle, cannot be built without wrapping each child in extra containers.

The layout should honour the standard android:gravity attribute, and an equivalent setter in code, to align lines and children. Existing screens that set no gravity must lay out exactly as today.

Today onMeasure does all the positioning inside one loop. For each visible child it works out where the child ends on the current line (lineLength), whether the line breaks, and then calls lp.setPosition with the padding plus lineLength minus mainAxisSize on the main axis and the padding plus prevLinePosition on the cross axis. That is the only place a position is decided, and onLayout just copies lp.left and lp.top into child.layout. Nothing in that computation looks at how long the finished line is or how thick it ends up being. So the free space at the end of a line and the free space below a short child are simply left empty at the far side.

The cause is structural. When a child is placed, its line is not finished yet. A later child may make the line thicker, and the line's final length is only known once the next break happens or the loop ends. The final main-axis size of the layout is only known after setMeasuredDimension, because resolveSize depends on the whole content. Any alignment therefore has to happen after the loop, and the loop has to remember enough about each line to do it.

I considered interleaving the alignment into the loop by finishing a line at the moment a break is detected. That handles the cross axis well enough. It cannot handle the main axis for wrap_content, because the width to align against is the longest line, which is unknown until the last child is seen. A single pass over the children after setMeasuredDimension is simpler and covers both axes the same way. So the loop keeps computing start-aligned positions exactly as now, and a second loop shifts them.

For bookkeeping the loop gets three arrays sized by getChildCount(): one line length and one line thickness per line index, and the line index of each child. A line index can never exceed the number of visible children, so count is always a safe size. The current line index starts at -1. The existing break condition, lp.newLine || sizeExceeded, is kept in a local so it is evaluated once. The index advances when that condition holds or when no line has been opened yet. This mirrors how the current code treats the first child: a newLine or oversized first child adds nothing to prevLinePosition, so it does not open an empty line, and it must not get index 1 either. After the child is placed, the loop stores the current lineLength and lineThickness under its line index. Both only grow while a line fills, so after the loop each entry holds that line's final values.

After setMeasuredDimension, the content size on the main axis is the measured width (or height in vertical orientation) minus the two paddings. Using the measured size rather than the spec size gives the right behaviour in every mode. With EXACTLY, lines align within the full given size. With AT_MOST or UNSPECIFIED, the measured size hugs the longest line, so shorter lines align relative to it. For each visible child, the main-axis free space is that content size minus its line's length, clamped at zero. The cross-axis free space is its line's thickness minus the child's own cross size. The latter is never negative, because lineThickness is the maximum cross size in the line.

Gravity is interpreted per axis. For horizontal orientation, the horizontal bits align lines and the vertical bits align children within a line. For vertical orientation the roles swap, just as the measuring code already swaps sizes and spacings. CENTER_HORIZONTAL or CENTER_VERTICAL gives half the free space, RIGHT or BOTTOM gives all of it, and anything else gives zero. That keeps LEFT, TOP, zero bits and the fill variants on today's start alignment. Relative start/end flags are not resolved against the layout direction: after masking, start falls on the LEFT value and end on the RIGHT value. That matches how the rest of this class ignores RTL.

The default gravity is LEFT | TOP. With it both offsets are always zero, so every position equals what the current code computes. The two photo fragments that hold a FlowLayout, and any XML that sets no android:gravity, see no difference. The second loop skips children whose offsets are both zero, so the default case only costs the arithmetic.

For configuration I read the platform android:gravity attribute with a separate obtainStyledAttributes call on a one-element array holding android.R.attr.gravity. I do not add a new styleable entry, because the existing reads use fixed indexes 0 to 3 into R.styleable.FlowLayout, and the styleable declaration lives outside this class. ViewGroup itself does not consume android:gravity, so there is no clash. getInt reads the flag value the same way the framework layouts do. A public setter and getter allow changing it at runtime, with requestLayout when the value changes. The position shift happens in onMeasure, so a fresh measure pass is exactly what is needed.

Example one: horizontal orientation, width EXACTLY 100, no padding, spacing 10, three 40x20 children. This is the case the existing comment walks through. Today the children land at x = 0 and x = 50 on the first line and at x = 0, y = 30 on the second. Gravity is set to CENTER_HORIZONTAL. Line 0 has length 90, so its free space is 10 and its offset is 5, and the children land at x = 5 and x = 55. Line 1 has length 40 and free space 60, so the third child moves to x = 30 and stays at y = 30. With the default gravity the offsets are 0 and the positions are the same as today.

Example two: one line holding a 40x20 child and a 40x30 child, gravity CENTER_VERTICAL. The line thickness is 30. The first child has 10 of free space and moves from top 0 to top 5; the second has none and stays at 0. With BOTTOM the first child would sit at top 10. The measured height is unchanged at 30 in all cases, because alignment only moves children inside space the layout already claims.

Edge cases. A child wider than the content size under AT_MOST can produce a line longer than the measured size. The clamp keeps that line start-aligned instead of pushing it off the leading edge. Padding larger than the measured size makes the content size negative, which the same clamp absorbs. GONE children are skipped in both loops and keep whatever position they had. onLayout still lays them out from stale params, which is the present behaviour and harmless for views that are not drawn. The debug markers read the child's final bounds, so they follow the aligned positions without any change.

The arrays are allocated on every measure pass. For the handful of children this layout holds, that is cheap. Reusing fields would add state that must be kept in sync with child count changes, and it is not worth it here. The class header comment and the comment above the setPosition calls need updating, since positions are now start-aligned first and shifted afterwards.

A test should pin down several things. With default gravity, the positions of the three-child example must be unchanged. CENTER_HORIZONTAL and RIGHT must give the offsets above under EXACTLY. Under wrap_content, a short last line must centre against the longest line rather than the parent's maximum. CENTER_VERTICAL and BOTTOM must place a short child within a taller line. The vertical orientation must swap the roles of the bits. A forced newLine on the first child must still yield line index 0, with no empty line and no shift.

@@ -2,7 +2,10 @@
  * Lays children out in wrapping lines, left to right for horizontal orientation or top to bottom
  * otherwise, with gaps taken from each child's FlowLayoutParams or from the layout's own
  * attributes. onMeasure does the real work: it measures each visible child, decides the line
- * breaks and stores each child's left/top in its FlowLayoutParams. onLayout then only places
+ * breaks and stores each child's left/top in its FlowLayoutParams, first start aligned and then
+ * shifted by the layout's gravity (android:gravity or setGravity): the main-axis part aligns each
+ * line within the content size, the cross-axis part aligns each child within its line's
+ * thickness. onLayout then only places
  * children at those stored positions, so it depends on a preceding measure pass. The layout-params
  * overrides make sure every child carries FlowLayoutParams, which both passes cast to, and
  * drawChild adds optional debug markers for the spacing and forced breaks.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
      */
     private boolean showDebugMarkers = false;
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
+    /**
+     * Gravity of the content, read from android:gravity or set in code. Its main-axis part
+     * (horizontal bits for horizontal orientation, vertical bits otherwise) aligns each line within
+     * the content size; its cross-axis part aligns each child within the thickness of its line.
+     * The default LEFT | TOP keeps everything start aligned.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
     /**
      * Together with checkLayoutParams, these overrides make the framework turn any other params
      * type into FlowLayoutParams before a child is added or inflated.
@@ -64,6 +79,22 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the content gravity as a combination of Gravity constants. Horizontal bits other than
+     * CENTER_HORIZONTAL and RIGHT, and vertical bits other than CENTER_VERTICAL and BOTTOM, keep
+     * the start alignment on that axis.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -96,6 +127,12 @@
         int resolvedCrossAxisSum = 0;
 
         int count = getChildCount();
+        // Per line index: its length without the trailing gap and its thickness without spacing;
+        // per child: the line it landed on. A line index never exceeds the visible child count.
+        int[] lineLengths = new int[count];
+        int[] lineThicknesses = new int[count];
+        int[] childLines = new int[count];
+        int lineIndex = -1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children take no space and receive no new position.
@@ -138,7 +175,8 @@
             // 40 (next starts at 50), child 2 ends at 90 (next at 100), child 3 would end at 140 >
             // 100, so it wraps, the line start moves down by 20 + 10 = 30 and it lands at x = 0, y
             // = 30.
-            if (lp.newLine || sizeExceeded) {
+            boolean startsLine = lp.newLine || sizeExceeded;
+            if (startsLine) {
                 // Advances by the previous line's thickness plus gap; for the first child this
                 // adds 0, so newLine on it makes no empty line.
                 prevLinePosition += lineThicknessWithSpacing;
@@ -147,6 +185,11 @@
                 lineLengthWithSpacing = mainAxisSize + horizontalSpacing;
                 lineLength = mainAxisSize;
             }
+            // The first visible child always opens line 0, with or without a break, matching the
+            // rule above that a break on it makes no empty line.
+            if (lineIndex < 0 || startsLine) {
+                lineIndex++;
+            }
             // The gap below a line is the largest crossAxisSize + verticalSpacing among its
             // children, while lineThickness keeps only the tallest child.
             lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, verticalSpacing + crossAxisSize);
@@ -155,6 +198,8 @@
             /***************************************************************************************
              * 이곳에서 left, top 을 계산한다. onLayout 에서는 단순히 미리 계산된 left, top 위치로 layout 한다.
              ****************************************************************************************/
+            // These are start-aligned positions; the gravity offsets are added after the loop,
+            // once every line's final length and thickness are known.
             if (orientation == LinearLayout.HORIZONTAL) {
                 lp.setPosition(getPaddingLeft() + lineLength - mainAxisSize, getPaddingTop() + prevLinePosition);
             } else {
@@ -167,6 +212,12 @@
             // Assigned rather than maximized: after the loop it holds the last line's offset plus
             // that line's thickness.
             resolvedCrossAxisSum = prevLinePosition + lineThickness;
+
+            // Both only grow while a line fills, so after the loop each entry holds its line's
+            // final length and thickness.
+            lineLengths[lineIndex] = lineLength;
+            lineThicknesses[lineIndex] = lineThickness;
+            childLines[i] = lineIndex;
         }
 
         // resolveSize fits the content size to the parent's spec: EXACTLY gives the spec size,
@@ -182,6 +233,36 @@
                     resolveSize(resolvedCrossAxisSum + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     resolveSize(resolvedMainAxisMax + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
+
+        // Gravity is applied against the measured size: under EXACTLY lines align within the
+        // given size, otherwise within the longest line. With the default LEFT | TOP gravity both
+        // offsets are 0 and the positions stay as computed above.
+        int contentMainSize = orientation == LinearLayout.HORIZONTAL
+                ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int line = childLines[i];
+            // A line longer than the content size (an oversized child) stays start aligned.
+            int mainOffset = resolveMainAxisOffset(Math.max(0, contentMainSize - lineLengths[line]));
+            int crossAxisSize = orientation == LinearLayout.HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // Never negative, since the line thickness is the largest cross size in the line.
+            int crossOffset = resolveCrossAxisOffset(lineThicknesses[line] - crossAxisSize);
+            if (mainOffset == 0 && crossOffset == 0) {
+                continue;
+            }
+
+            if (orientation == LinearLayout.HORIZONTAL) {
+                lp.setPosition(lp.left + mainOffset, lp.top + crossOffset);
+            } else {
+                lp.setPosition(lp.left + crossOffset, lp.top + mainOffset);
+            }
+        }
     }
 
     private int resolveVerticalSpacing(FlowLayoutParams lp) {
@@ -190,6 +271,42 @@
 
     private int resolveHorizontalSpacing(FlowLayoutParams lp) {
         return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
+    }
+
+    private int resolveMainAxisOffset(int freeSpace) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return horizontalGravityOffset(freeSpace);
+        }
+        return verticalGravityOffset(freeSpace);
+    }
+
+    private int resolveCrossAxisOffset(int freeSpace) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return verticalGravityOffset(freeSpace);
+        }
+        return horizontalGravityOffset(freeSpace);
+    }
+
+    private int horizontalGravityOffset(int freeSpace) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalGravityOffset(int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -244,6 +361,15 @@
         	showDebugMarkers = a.getBoolean(3, false);
         } finally {
             a.recycle();
+        }
+
+        // android:gravity is the platform attribute, read on its own so the indexes above stay
+        // as they are; when absent the content stays start aligned.
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = g.getInt(0, DEFAULT_GRAVITY);
+        } finally {
+            g.recycle();
         }
     }
 
